The parcel layout of this key class is split across two places. The class writes itself out, but reading it back is left to a shared creator picked by the bare number 19, and only a comment says the two must match. Anyone changing or checking the layout has to find the other half elsewhere, and a mismatch would surface only as wrong keys at run time. We want this class to own both directions, so they can be read side by side. The bytes written, the public `CREATOR` field and the order of the extras must stay as they are.

The class writes its own parcel form but does not read it. `writeToParcel` puts down the key string, then the number of extras, then each extra as two strings. The reverse is delegated in the static block to `new IndexedParcelCreator(19)`, and the comment there says it must read back exactly what `writeToParcel` writes. That sentence and the note at the top of the file are the only things tying the two halves together, and nothing in the type system or in the number 19 helps anyone who touches one of them.

The cost of getting this wrong is high for a value like this one. A parcel has no field names, so a reader that is off by one string does not necessarily fail; it can hand back a key whose extras are shifted. I know that `TypedHolder` takes an `ExtrasKey` as the key under which a bitmap is put, so a key that comes back slightly different would simply stop matching, which probably looks like a missing entry and not like a parcel fault.

My approach is to bring the reading half into this class. A private constructor takes a `Parcel` and reads the key and then the extras, a private `readExtras` mirrors a private `writeExtras`, and a small nested `ParcelReader` implements `Parcelable.Creator<ExtrasKey>` and calls that constructor. `CREATOR` keeps its name, its declared type and its deprecated marking, so code that refers to the field compiles as before and the platform's lookup of it still works.

The code suggests a lighter option, which is to leave `IndexedParcelCreator(19)` in place and only improve the comments. I reject that because the comments already state the rule; the trouble is that the rule spans two classes. Giving the number a named constant would read better but would still leave the reader elsewhere. I also leave `IndexedParcelCreator` itself alone. Its argument suggests it serves several classes, and whether its case for 19 can go is a separate question that still has to be checked.

The written form must not move by a single value, since parcels may already be held by something outside this class. Splitting `writeToParcel` only shifts the count and the loop into `writeExtras`; the order of calls on `dest` is the same. Take a key `"a"` with extras `{w=1}`, both strings. Today the parcel receives `"a"`, `1`, `"w"`, `"1"`, and afterwards it receives exactly the same four values. Reading them now happens here: `readString` gives `"a"`, `readInt` gives 1, and one pass of the loop puts `"w"` to `"1"`, so the result equals the key that was written.

With an empty map the parcel receives `"a"` and `0` in both versions. The new reader takes the key, sees 0, runs no pass and returns an empty map, which equals any other empty map. The existing comment says that an empty map writes just the key and 0, and that stops being accurate once the count is written by a method that never touches the key, so I reword it. The note at the top of the file also changes, because it speaks of two parties that must agree and should now spell out the layout itself.

The order of the reads deserves care. The private constructor calls `this(source.readString(), readExtras(source))`, which depends on Java evaluating arguments from left to right. The language guarantees that, but someone tidying the call could swap it into locals in the wrong order, so I put a short comment above it. `readExtras` has to be static because it runs before the instance exists, and I make `writeExtras` static as well so the pair looks alike.

For the map I use a `LinkedHashMap`. Equality would hold with any map type, but insertion order means the pairs come back in the order they were written, so a key written from an ordered map prints the same extras in the same order afterwards. I keep the return type as the raw `Map`, because the public constructor takes a raw `Map` and tightening it would reach into callers for no benefit here. Null strings pass through, since both `readString` and the map accept them.

One thing needs a look before this goes in: how the creator behind 19 treats a null key string and which map type it returns. The new reader passes a null key straight to the constructor and returns a modifiable map. Probably the old one does much the same with ordinary keys, but if it rejects a null key up front, that difference should be decided on purpose. Casts on the writing side are untouched, so an extra that is not a string still throws `ClassCastException` from the same loop.

A test should write a key with two or three extras, rewind the parcel, read it through `CREATOR` and check equality, the order of the extras and that no data is left over. The empty map needs the same round trip. Two keys written back to back into one parcel are worth adding, because the second comes out wrong if the first read consumes too much or too little. Finally, a test that reads the raw values one by one with `readString` and `readInt` pins the layout itself, which a round trip alone cannot do now that both halves could be changed together.

@@ -1,7 +1,9 @@
 /*
  * Pairs a string key with a map of string extras as a value object that can travel in a Parcel.
  * Two instances are equal when both key and map are equal, and the hash combines the same two
- * fields. writeToParcel and the creator built in the static block must agree on one layout.
+ * fields. The parcel layout is both written and read in this file: the key, then the number of
+ * extras, then each extra as a key string followed by a value string. A change to the writing half
+ * needs the same change in the reading half.
  */
 package com.callevex.android.inner;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,20 @@
 
     static {
         Companion = new ExtrasKeyCompanion();
-        // The creator is an IndexedParcelCreator with selector 19, and it must read back exactly
-        // what writeToParcel writes.
-        CREATOR = new IndexedParcelCreator(19);
+        // The creator hands the parcel to the private constructor, which reads back exactly what
+        // writeToParcel writes.
+        CREATOR = new ParcelReader();
     }
 
     public ExtrasKey(String primaryKey, Map supplement) {
         this.key = primaryKey;
         this.extras = supplement;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left to
+    // right, so the key is taken from the parcel before the extras.
+    private ExtrasKey(Parcel source) {
+        this(source.readString(), readExtras(source));
     }
 
     @Override
@@ -74,10 +83,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
-        Map mapValue = this.extras;
+        writeExtras(dest, this.extras);
+    }
+
+    private static void writeExtras(Parcel dest, Map mapValue) {
         int size = mapValue.size();
-        // The entry count comes before the pairs so a reader knows how many to read. An empty map
-        // writes just the key and 0.
+        // The entry count comes before the pairs so readExtras knows how many to read. An empty
+        // map writes just 0.
         dest.writeInt(size);
 
         for (Map.Entry entry : (Set<Map.Entry>) mapValue.entrySet()) {
@@ -89,4 +101,31 @@
             dest.writeString(mapValue2);
         }
     }
+
+    // The counterpart of writeExtras: the entry count, then that many key and value pairs.
+    private static Map readExtras(Parcel source) {
+        int size = source.readInt();
+        // A LinkedHashMap keeps the pairs in the order they were written.
+        Map<String, String> pairs = new LinkedHashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            String mapKey = source.readString();
+            String mapValue = source.readString();
+            pairs.put(mapKey, mapValue);
+        }
+
+        return pairs;
+    }
+
+    private static final class ParcelReader implements Parcelable.Creator<ExtrasKey> {
+        @Override
+        public final ExtrasKey createFromParcel(Parcel source) {
+            return new ExtrasKey(source);
+        }
+
+        @Override
+        public final ExtrasKey[] newArray(int size) {
+            return new ExtrasKey[size];
+        }
+    }
 }
